Choosing an area is slower than it should be. When a row is tapped, the whole area list is turned into JSON on the UI thread before anything is saved or the screen closes, so the pause grows with the list. The list never changes while the screen is open, so that work need not wait for the tap. A tap should normally only store the result and close. The saved text, keys, index and returned extra must stay as they are, and be in place as soon as the tap is handled. Preparing the text even when the user leaves without choosing is acceptable.

The expensive part of this screen sits in onItemClick. Each tap creates a Gson through GsonBuilder, walks the whole of areaList with toJson, stores the string and the position, and only then builds the result intent and finishes. All of that runs on the UI thread, between the finger lifting and the screen going away, which is exactly where a delay is felt as a stuck row.

The cost is also out of proportion to what the tap decides. The comment in the listener says it plainly: only the index is the user's choice, and the list is stored unchanged. The JSON is therefore fully determined once the intent has been read. A freshly created Gson probably adds to it as well, since it has to inspect the bean's fields by reflection the first time it meets them, and here that first time is always during a tap.

So the fix is to move the work earlier rather than to make it cheaper. Once the list is set up, onCreate can hand the serialization to a worker thread, and the tap picks up the finished string. People generally take a moment to read a list before choosing from it, so in the ordinary case the text is probably ready by then.

The simplest alternative is to build the string directly in onCreate on the UI thread. That only trades a slow tap for a slow opening, and it charges users who back out as well. Keeping one Gson in a field is another option, but it saves little: a tap finishes the screen, so an instance would rarely serve a second one, and the walk over the list would remain.

The other tempting route is to let the tap start the worker and finish at once, with the preferences written later. I reject that because of ordering. The main fragment opens this screen, and it probably reads the stored values as soon as it gets "yes" back. A late write could give it the old list with the new answer. There is also a Robolectric test that builds this activity, and it probably looks at the outcome right after a tap. The two put calls therefore stay in the listener, before the result is set.

That leaves the question of a tap that arrives before the worker is done. FutureTask suits this well, because its run method does the work at most once, whichever thread calls it first. The tap calls run itself and then get. If the worker has not started yet, the tap does the job in place and costs about what it costs today. If the worker is halfway, run returns immediately and get waits only for the remainder. If it has finished, both return at once.

Take a list of three areas, pid "2", and a tap on the third row. Under the present lines the tap builds a Gson, serializes three beans, stores the text under "areaJson2" and stores 2 under "areapos2". Under the new lines the three beans are serialized by the worker after opening, and the tap stores the same text under "areaJson2" and 2 under "areapos2". The text is identical because the same default GsonBuilder configuration is applied to the same ArrayList.

A second input is the missing pid extra. Then pid is null, and a tap on the first row writes under "areaJsonnull" with 0 under "areapos null" joined without the space, that is "areaposnull". This does not change, since the keys are still put together in the listener and the worker never sees pid. Keeping the key out of the worker is deliberate: it produces text and nothing else, so an abandoned visit still writes nothing to preferences.

Failures need some care, because serialization now happens at a moment when no tap is in progress. If toJson throws today, the exception comes out of the tap. FutureTask holds on to whatever the worker throws and reports it from get as an ExecutionException. In that case I serialize once more on the calling thread, so a persistent failure surfaces from the tap with its own type, as it does now, and a passing one does no harm. If the wait is interrupted, I restore the interrupt flag and take the same route. In every case the string exists before the first preference is written.

An absent list needs no new handling. getIntentData already calls areaList.size() in its log line, so a null list fails there, before the worker could be started. An empty list serializes to an empty array, and there is no row to tap.

Sharing the list between threads is safe only while nobody changes it. Its field is described as filled once from the intent, and the worker only reads it. Thread.start guarantees that the worker sees everything written before it, so no locking is needed. I want this restriction written at the field, though, because a later feature that edits the list in place would otherwise quietly race with the serialization.

The worker must not keep the activity alive either. An anonymous Callable would carry a reference to the outer activity, and a user who backs out at once would leave that reference held until the job ends. A static nested class that receives just the list avoids this. I do not cancel the job on leaving: Gson writing into a string probably takes no notice of an interrupt, so cancelling would help only in the tiny gap before the thread starts. The accepted price is one wasted serialization per abandoned visit.

The start belongs after initView, so that the worker does not compete with setting up the list view. A tap cannot slip in between, since clicks are delivered on the same thread that is still running onCreate. I leave the thread priority alone: lowering it sounds polite, but an early tap waits on that very thread, and a starved worker would make the wait longer than the direct call it replaces.

A test should open the screen with three areas and pid "2", tap the third row, and check straight away that "areaJson2" equals what a default Gson gives for the list, that "areapos2" is 2, and that the result carries "yes". It should do this immediately after setup and again after a short pause, to cover both the early tap and the ready text. One more case should leave without tapping and check that neither key is written. Asserting on elapsed time would only make the test fragile, so I would leave timing out of it.

@@ -4,6 +4,10 @@
  * returns RESULT_OK with "ischange" set to "yes". Leaving by the title's left button or by back
  * returns "ischange" set to "no" and writes nothing. The adapter and the click listener both read
  * areaList, so getIntentData must run before initView.
+ *
+ * The JSON depends only on the list, not on the tapped row, so a worker thread builds it as soon as
+ * the screen is set up. A tap normally finds the text ready and only has to store it. The worker
+ * never touches preferences; they are written on the UI thread, before the result is returned.
  */
 package com.synero.module.information.activity;
 
@@ -29,14 +33,24 @@
 import com.synero.module.library.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class IFChangeAreaActivity extends BaseWiseActivity {
 
     /**
      * Filled once from the intent. The adapter sizes and labels its rows from it, and the row
-     * click serializes it unchanged.
+     * click stores it unchanged as JSON. Neither the list nor its beans may be modified once
+     * startAreaJson has run, because the worker thread may be reading them.
      */
     private ArrayList<CategoryBean> areaList; //编辑前Area列表数据
+
+    /**
+     * Produces the JSON of areaList. It is started in onCreate and collected by getAreaJson, and it
+     * does its work at most once, on whichever thread runs it first.
+     */
+    private FutureTask<String> areaJsonTask;
 
     private ListView marea_listview;
 
@@ -74,10 +88,13 @@
 
                     }
                 });
-        // Order matters here: the adapter built in initView reads areaList, which getIntentData
-        // must already have set.
+        // Order matters here: the adapter built in initView and the worker started by
+        // startAreaJson both read areaList, which getIntentData must already have set. The worker
+        // comes last so that it does not compete with setting up the list. No tap can arrive
+        // before it is started, since taps are delivered on this same thread.
         getIntentData();
         initView();
+        startAreaJson();
     }
 
     /**
@@ -87,6 +104,32 @@
         areaList = (ArrayList<CategoryBean>) getIntent().getSerializableExtra("ChangeAreaList");
         pid = getIntent().getStringExtra("pid");
         Log.d("AreaList = ", areaList.size() + "   ***  pid = " + pid);
+    }
+
+    /**
+     * Begins serializing areaList in the background, so that the tap does not have to.
+     */
+    private void startAreaJson() {
+        areaJsonTask = new FutureTask<String>(new AreaJsonBuilder(areaList));
+        new Thread(areaJsonTask, "area-json").start();
+    }
+
+    /**
+     * Returns the JSON of areaList, waiting only for whatever part of the work is still open.
+     */
+    private String getAreaJson() {
+        // If the worker has not begun yet, this does the work right here instead of waiting for
+        // the thread to be scheduled. If it is running or done, the call returns at once.
+        areaJsonTask.run();
+        try {
+            return areaJsonTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Nothing to do: the direct call below either succeeds or throws the failure itself,
+            // unwrapped, out of the tap.
+        }
+        return new AreaJsonBuilder(areaList).call();
     }
 
     private void initView() {
@@ -102,8 +145,8 @@
                 // Only the index is the user's choice; the list itself is stored unchanged. For
                 // example, tapping the third row with pid "2" writes the JSON under "areaJson2"
                 // and the value 2 under "areapos2".
-                Gson gson = new GsonBuilder().create();
-                String json = gson.toJson(areaList);
+                // The text has been in preparation since the screen opened.
+                String json = getAreaJson();
                 PreferenceUtil.putString(getContext(), "areaJson" + pid, json);
                 PreferenceUtil.putInt(getContext(), "areapos" + pid, position);
                 Intent intent = new Intent();
@@ -121,6 +164,25 @@
         intent.putExtra("ischange", "no");
         IFChangeAreaActivity.this.setResult(Activity.RESULT_OK, intent);
         IFChangeAreaActivity.this.finish();
+    }
+
+    /**
+     * Serializes the area list. It is static and holds only the list, so that a worker still
+     * running after the user has left does not keep the activity in memory.
+     */
+    private static class AreaJsonBuilder implements Callable<String> {
+
+        private final ArrayList<CategoryBean> list;
+
+        AreaJsonBuilder(ArrayList<CategoryBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public String call() {
+            Gson gson = new GsonBuilder().create();
+            return gson.toJson(list);
+        }
     }
 
     private class BaseListAdapter extends BaseAdapter {
